When someone picks a payment option while the device is offline, the payment-type sheet closes anyway. All they get is a no-connection message on the screen behind, and they have to tap Next and open the sheet again just to repeat the same choice. On a flaky connection that can happen several times in a row.

Please keep the sheet open when there is no network and show the existing message on the sheet itself, so the same option can simply be tapped again. The online path and the close control should behave as they do today.

Both payment branches in onClick call paymentDialog.dismiss() first and only then ask AppUtils.isNetworkAvailable. The result of that check therefore has no influence on whether the sheet survives. The comment in the first branch admits the consequence: the user must tap Next again to retry. Nothing about being offline requires that. The choice has not been recorded, openNextScreen has not run, and the sheet is still the right place to make the same choice a moment later. The need is for the dismissal to depend on the network check instead of preceding it.

Swapping the order alone is not enough, because of where the message goes. Today the snackbar is attached to the decor view of fragment.getDialog(), which is the dialog the fragment itself lives in. That works only because the sheet has just gone. If the sheet stays up, it probably covers the bottom of that dialog, exactly where a snackbar appears, and the tap would look as if it did nothing. So the message has to move to the sheet's window. The tapped view is already passed to onClick and belongs to the sheet, so view.getRootView() gives the top of the right hierarchy. I prefer that to passing paymentDialog to UiPositionUtils.getDialogDecorView, since it does not depend on which dialog class that field is declared as. With that, nothing here calls UiPositionUtils any more and its import goes.

The two branches are the same apart from the string resource: payment_type_s for choice 1 and payment_type_g for the default. The new order and the new snackbar target would have to be applied identically in both, and a slip would give one option a different offline behaviour from the other. I therefore put the flow in one private method that takes the tapped view and the string resource, and let each branch call it. Another way would be to leave the dismissal where it is and reopen the sheet after a failed check, but that would flicker and would need the fragment to rebuild it.

Take choice 1 with the network down. Under the present lines the sheet is dismissed, the check returns false, the no_internet_connection text appears on the fragment's dialog, and paymentType keeps whatever it held. Under the new lines the check returns false first, the same text appears on the root of the tapped view, and the method returns with the sheet still open and paymentType still untouched. If the connection then comes back and the same option is tapped, the sheet closes, paymentType becomes the payment_type_s string and openNextScreen runs. Before, that second tap needed a new sheet.

Take choice 2 with the network up. Both versions dismiss the sheet, set paymentType to the payment_type_g string and call openNextScreen, in that order. The only difference is that the network check now happens just before the dismissal. Choice 0 never enters the new method, so closing still only dismisses. That also matters offline, because the close control is now the visible way out for someone who gives up. The fragment creates these listeners with 0, 1 and 2, and the constructor they go through is not affected.

Repeated taps while offline each ask for the message again. Today the sheet is gone after the first tap, so this is new, but it is harmless: nothing is recorded and nothing opens. How the snackbar sits on the sheet's root depends on showSnackbarOnView, which already receives a dialog's decor view today, so it probably copes with this one equally well. I would still check it on a device.

Tests should pin the offline case for both payment choices: paymentDialog is not dismissed, paymentType is unchanged, openNextScreen is not called, and the message targets the tapped view's root. An offline tap followed by an online tap on the same listener should dismiss once and record the matching string. The class comment also needs to describe the sheet staying open, and the remark about tapping Next again has to go because it stops being true.

@@ -1,14 +1,14 @@
 /*
  * Handles taps in the payment-type sheet that AvailableSlotsFragment builds, with one instance per
  * control told apart by an integer choice. Closing only dismisses the sheet. Either payment option
- * dismisses it, records the matching payment type on the fragment and calls its openNextScreen, or
- * shows a no-connection snackbar when the network is unavailable.
+ * dismisses it, records the matching payment type on the fragment and calls its openNextScreen.
+ * When the network is unavailable the sheet stays open instead and shows a no-connection snackbar,
+ * so the same option can be tapped again.
  */
 package app.booking;
 
 import android.view.View;
 
-import app.ui.UiPositionUtils;
 import app.update.AppUtils;
 
 import com.elnevio.android.R;
@@ -34,29 +34,27 @@
                 this.fragment.paymentDialog.dismiss();
                 return;
             case 1:
-                AvailableSlotsFragment fragment = this.fragment;
-                // The sheet is dismissed even when the network check then fails, so the user must
-                // tap Next again to retry.
-                fragment.paymentDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                    fragment.paymentType = fragment.activity.getString(R.string.payment_type_s);
-                    fragment.openNextScreen();
-                    return;
-                }
-                AppUtils.showSnackbarOnView(fragment.activity, UiPositionUtils.getDialogDecorView(fragment.getDialog()), fragment.activity.getString(R.string.no_internet_connection));
+                choosePayment(view, R.string.payment_type_s);
                 return;
             default:
-                AvailableSlotsFragment fragment2 = this.fragment;
-                fragment2.paymentDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(fragment2.activity)) {
-                    // The shared-payment string replaces the single-payment default before the
-                    // fragment sends it as the PaymentType extra.
-                    fragment2.paymentType = fragment2.activity.getString(R.string.payment_type_g);
-                    fragment2.openNextScreen();
-                    return;
-                }
-                AppUtils.showSnackbarOnView(fragment2.activity, UiPositionUtils.getDialogDecorView(fragment2.getDialog()), fragment2.activity.getString(R.string.no_internet_connection));
+                // The shared-payment string replaces the single-payment default before the
+                // fragment sends it as the PaymentType extra.
+                choosePayment(view, R.string.payment_type_g);
                 return;
         }
     }
+
+    /** Moves on with the given payment type, or keeps the sheet open while there is no network. */
+    private void choosePayment(View view, int paymentTypeRes) {
+        AvailableSlotsFragment fragment = this.fragment;
+        if (!AppUtils.isNetworkAvailable(fragment.activity)) {
+            // Shown on the sheet's own window, since the open sheet would cover a snackbar on the
+            // fragment's dialog behind it.
+            AppUtils.showSnackbarOnView(fragment.activity, view.getRootView(), fragment.activity.getString(R.string.no_internet_connection));
+            return;
+        }
+        fragment.paymentDialog.dismiss();
+        fragment.paymentType = fragment.activity.getString(paymentTypeRes);
+        fragment.openNextScreen();
+    }
 }
